The home course card prints the learner count digit by digit however large it is, so a popular course shows a long number that is hard to read in a two-column list. From ten thousand learners up, show the count in 万, with at most one decimal and never overstated.

The card sets tvStudyPerson by putting data.enrollNum straight in front of 人在学. For a small course that reads well, but nothing shortens the number as it grows. An enrollNum of 123456 gives 123456人在学, and with getCrossCount returning 2 each card has only about half the row. Chinese readers group numbers by ten thousand, so 万 is the natural unit here.

I want the shortening to live in a private helper in this class, since it only concerns how this card words its count. The model keeps the exact value, and HomeFragment, which builds the item with HomeCourseItem(), needs no change. I pass the count as its string form, because that is what the template already produces, and I parse it inside the helper. That way the code does not depend on whether enrollNum is declared as a number or as text, which I would otherwise have to check in HomeCourseModel. Anything that does not parse as a whole number comes back untouched and displays as it does today.

Below 10000 the text also stays exactly as it is: 9999 still gives 9999人在学. From 10000 on, I work in integer tenths of 万, dividing by 1000, so there is no floating-point rounding and no locale-dependent decimal separator. The division truncates, which is deliberate: 19999 becomes 1.9万人在学, not 2万人在学, so the card never claims more learners than there are. A zero decimal is dropped, so 10000 reads 1万人在学 and not 1.0万人在学. The earlier example, 123456, becomes 12.3万人在学.

Tests should pin down both sides of the threshold, 9999 and 10000, then 10999, which still reads 1万 because it truncates, and 11000, which reads 1.1万. 19999 covers the rounding direction, and a non-numeric string should pass through unchanged. The price text and the tap target beside this line have no part in this and stay as they are.

@@ -67,7 +67,9 @@
             item.setPadding(paddingleft, getDp(7), paddingright, getDp(7))
 
             Utils.setTextMiddlePrice("¥${data.normalPrice}",appCompatTextView4)
-            tvStudyPerson.text="${data.enrollNum}人在学"
+            // Large counts are shortened so the text stays compact on a half-width card.
+            val studyNum = formatStudyNum("${data.enrollNum}")
+            tvStudyPerson.text="${studyNum}人在学"
 
             // setOnClickListener replaces the previous listener, so a recycled view opens the id
             // of its current data.
@@ -77,6 +79,22 @@
         }
     }
 
+    /** 学习人数满一万时以“万”为单位显示，最多保留一位小数 */
+    private fun formatStudyNum(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        if (count < 10000) return num
+
+        // Integer division rounds down, so the card never shows more learners than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     /** 每行两列 */
     override fun getCrossCount(): Int = 2
 }
